ReminderForDateTask only finds reminders whose iReminderTime is exactly the local midnight of the selected day. A reminder stored for 09:30 on that day is silently left out, so a screen that wants the full day's reminders cannot get them from this task.

Please let the code that creates the task ask for every reminder of the selected day, from its local midnight up to but not including the next one, delivered earliest first. This must also hold on days when the clocks change. Callers that do not ask for it must keep getting the exact-midnight matches they get today.

The task truncates the selected day to local midnight and then queries the reminder table with a where clause of the form iReminderTime = midnight in milliseconds. That is an exact match on one millisecond, and the comment above the query says so: a reminder stored at any other time of that day is not returned. This works as long as reminders are stored at midnight, but it gives a caller no way to ask for the day as a whole.

Take mCurrentDate as "05-03-2024" on a device set to UTC. The midnight is 1709596800000, so the present clause is iReminderTime = 1709596800000. A row at that value is found, while a row for 09:30 on the same day, stored as 1709631000000, is not. With the whole day requested, the clause becomes iReminderTime >= 1709596800000 AND iReminderTime < 1709683200000, and both rows match. Without that request, the clause keeps its present text and the 09:30 row is still left out.

I make this a choice of the caller instead of simply widening the query. The controller runs DatabaseThread.execute(ReminderForDateTask(this)), and replacing the equality would change what that call delivers to notifyRemainder. An extra constructor parameter, wholeDay, with a default of false keeps that call compiling and keeps its result the same. A caller that wants the full day passes true, and no second task class has to repeat the date handling and the cursor loop.

The upper bound needs the most care. Adding 24 hours of milliseconds to the first midnight would be right on most days but wrong when the clocks change. In Berlin, 31-03-2024 has only 23 hours, so a fixed 24-hour span would run until 01:00 on 1 April and pick up reminders from the wrong day. I therefore add one DAY_OF_MONTH to a Calendar, which follows the local calendar and not a fixed duration.

There is a second case in the same area. In some time zones the clocks go forward at midnight itself, so 00:00 does not exist on that day and the lenient Calendar resolves it to 01:00. Adding a day to that value can give 01:00 on the following day, and the range would then include the first hour of a day that was not asked for. Setting HOUR_OF_DAY back to 0 after the addition puts the bound at the start of the next day again. On ordinary days this extra step changes nothing.

The bound is exclusive, so a reminder stored at exactly the next midnight belongs only to the next day. An inclusive comparison would return that row for both days, and midnight is the very value that the default query looks for. The addition works on a clone of the Calendar, so the value that the caller of the helper holds is not moved to the next day as a side effect.

Order starts to matter with a range. Under the equality all rows share one iReminderTime, so there is nothing to sort by. A whole day can mix several times, and the query states no order that I could rely on. I sort the list by date once the cursor has been read, and only when wholeDay is set, so the default path keeps the order in which the cursor delivers its rows. The query call does take two further arguments, both null, and one of them may be a sort order, but I would have to check DatabaseWrapper before relying on that. A day should hold few reminders, so sorting in memory costs little. sortBy is also stable, which means that reminders with equal times keep their cursor order.

I put the clause into a small private function, because the choice between the equality and the range, together with the calendar step, would clutter the query call. The explanation of the exact match moves there too, since it is true only for the default. The comment at the top of the file describes the equality as the only behaviour, so it has to mention both modes.

A test should store rows at the midnight of the day, at 09:30, one millisecond before the next midnight and at the next midnight itself. By default only the first row should arrive. With wholeDay set, the first three should arrive in ascending order even if they are inserted in another order, and the fourth should not. A further case on 31-03-2024 in the Berlin time zone, with a row at 00:30 on 1 April, would pin down the short day, because a fixed 24-hour span would wrongly return that row.

@@ -1,9 +1,10 @@
 /*
  * Loads the reminders for one day and hands them to the controller on the main thread. The day
  * comes from controller.mCurrentDate in dd-MM-yyyy form, or from the current date when
- * mCurrentDate is null. It is truncated to local midnight, and reminder rows whose iReminderTime
- * equals that midnight in milliseconds become Reminder objects. The list, which may be empty, is
- * then posted to controller.notifyRemainder.
+ * mCurrentDate is null. It is truncated to local midnight. By default, only reminder rows whose
+ * iReminderTime equals that midnight in milliseconds become Reminder objects. With wholeDay set,
+ * rows at any time from that midnight up to the next one do, earliest first. The list, which may
+ * be empty, is then posted to controller.notifyRemainder.
  */
 package com.app.inreswait.admin.reservation.reservationlist.controller
 
@@ -17,7 +18,13 @@
 import java.util.Calendar
 import java.util.Date
 
-internal class ReminderForDateTask(private val controller: RLMainController) : Runnable {
+/**
+ * @param wholeDay false to load only the reminders stored at the day's local midnight, true to
+ * load the reminders stored at any time of that day, sorted by time
+ */
+internal class ReminderForDateTask(
+        private val controller: RLMainController,
+        private val wholeDay: Boolean = false) : Runnable {
 
     override fun run() {
         postReminders()
@@ -50,12 +57,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
 
-            // The where clause is an exact equality on the millisecond value, so a reminder stored
-            // at any other time of that day is not returned.
+            // wholeDay decides whether the where clause matches only this midnight or the full day.
             cursor = DatabaseWrapper.getInstance(controller.mActivity).query(
                     "reminder",
                     null,
-                    " iReminderTime = " + calendar.timeInMillis,
+                    reminderSelection(calendar),
                     null,
                     null)
 
@@ -65,6 +71,10 @@
                     reminder.message = cursor.getString(cursor.getColumnIndex("vReminderText"))
                     reminder.date = cursor.getLong(cursor.getColumnIndex("iReminderTime"))
                     reminderData.add(reminder)
+                }
+                // A whole day can mix several times, and the query asks for no particular order.
+                if (wholeDay) {
+                    reminderData.sortBy { it.date }
                 }
             }
         } catch (e: SQLException) {
@@ -80,4 +90,27 @@
         // post returns true if the callback was queued; run discards this value.
         return handler.post { controller.notifyRemainder(reminderData) }
     }
+
+    /**
+     * Builds the where clause for the day that starts at dayStart. dayStart is not modified.
+     */
+    private fun reminderSelection(dayStart: Calendar): String {
+
+        val startMillis = dayStart.timeInMillis
+
+        if (!wholeDay) {
+            // This is an exact equality on the millisecond value, so a reminder stored at any
+            // other time of that day is not returned.
+            return " iReminderTime = " + startMillis
+        }
+
+        // A calendar day is added instead of 24 hours, because a day on which the clocks change
+        // is shorter or longer. The hour is reset in case dayStart had no 00:00 of its own.
+        val nextDay = dayStart.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+
+        // The upper bound is exclusive: the next midnight already belongs to the next day.
+        return " iReminderTime >= " + startMillis + " AND iReminderTime < " + nextDay.timeInMillis
+    }
 }
